The referral tests check that nothing is sent right after a click, before a request could reach the stub server, so a page that wrongly sends one can still pass. The late request can then be credited to the next click. Make these checks able to fail: an empty code and a select with no doctor tapped must send nothing over a short spell, and the latter must stay on the doctor page. Tapping a doctor must assign nothing by itself, a wrong code must really be sent for checking, and each assignment must belong to the click under test.

The weak spot is the pair of negative checks in wrongCodeIsRefusedAndUnlistedDoctorIsLeftToCareTeam. Each one clicks a button and on the very next line calls assertFalse(sentSince(mark, ...)). sentSince takes one look at the log at that instant. A request from the activity most likely travels on a background thread and is logged only when the stub server receives it, so at that instant the log would be quiet whether the page behaves or not. The checks read as proof that nothing is sent, but they mostly prove that nothing has arrived yet.

The second of them does more harm, because the lines after it build on it. The comment there says the earlier check proved the select click sent nothing, so the assign request found next must come from the not-found path. That inference fails if the check looked too early. The positive assertion uses the same mark, taken near the top of the test, so it accepts any assign request from then on, including one from the wrong button.

Suppose the log holds 12 entries when mark is taken, and suppose, to keep the numbers small, that nothing else is logged before the doctor page. A broken page sends the assign request on the select click with no doctor tapped. The present assertFalse searches an empty range from 12 to 12 and passes. The request then lands at index 12, lyt5 appears, and the final assertTrue finds it and passes too. The test is green although the select button misbehaves, and it would be green even if btnDocNotFound sent nothing at all.

With the new lines the same broken page is caught. assertNotSent looks again and again, and at the first look after the request lands the log has 13 entries, the range from 12 holds the assign request, and the assertion fails with the request in its message. For a correct page every look finds no such request, the test takes a fresh mark, and only then clicks btnDocNotFound. The assign request found at the end has to be logged after that later mark.

I watch for a spell rather than look once after a single sleep. Each round idles the main looper, sleeps briefly and then looks, so work that the click posted to the main thread gets to run before anything is concluded. It also means a failure is reported as soon as the request shows up, and only the passing case pays the full wait. With 25 looks and 20 ms between them that is about half a second per check, which I find acceptable for three checks.

I count looks instead of comparing clock readings. Robolectric controls time for Android code, and I would rather not have the length of the spell depend on which clock a given call reads. A plain loop with Thread.sleep has no such question. TestSession.await is not the right tool for this either: the tests use it to wait until something becomes true, while here the point is that something stays false for a while.

Another way is to drop the waiting and count requests at the end, expecting exactly one assign request after lyt5 shows. That is quicker, but it still races: if the wrong button's request is what brings up lyt5, the count can be taken before the second request is logged, and it comes out as one. Watching first and then marking afresh keeps the two clicks apart. The spell is still a bound, not a proof, since a request delayed beyond it would slip through, but against a local stub half a second should be generous.

A negative check is also worthless if it searches for text the server never logs. For the assign request the tests already assert that the same string does appear, but the verify string is only ever used in the negative. I therefore put both strings in constants and make the wrong-code step require that VERIFY is logged. If the stub writes that request some other way, this step fails and exposes it. Judging by the assign string the format is probably right, but it has to be confirmed when the test is run.

That requirement sits inside the wait for tvError, not after it. The empty click comes first, and it is possible that the page shows tvError for an empty code as well. In that case waiting for tvError alone returns at once, before XYZ9 has gone anywhere, and the step says little about a refused code. Joining both conditions, with a mark taken just before that click, means the step cannot pass without a request for XYZ9 having reached the stub.

In the doctor step I add a check that lyt4 is still shown once the quiet spell is over. The next wait is for lyt5, and if the select click with no doctor moved the page on without sending anything, that wait would be satisfied for the wrong reason. The mark for the negative assign check stays the early one on purpose, so it also covers the way from the code page to the doctor page, where nothing should be assigned either.

The first test, hospitalCodeAssignsChosenDoctor, has a milder form of the same fault. It taps the row, takes the mark immediately, and its comment says the assign request found afterwards was caused by the select click. If tapping the row itself sent the assignment, that request could be logged just after the mark and pass as the button's. A mark before the tap and a quiet spell after it settle this, and they pin down that tapping only picks a doctor. The existing mark and the existing positive check stay.

What has to hold afterwards is simple to state: each "nothing is sent" claim survives a spell in which a request could arrive, and each positive claim starts from a mark taken right before its own click. To try it out, I would temporarily make the select button send without a chosen doctor and see the second test fail at the quiet check. The opening comment describes how marks are used, so it also needs to say how absence is checked.

@@ -5,7 +5,9 @@
  * control and builds ReferralActivity from the intent that click started, so both tests begin on
  * the code page. Before an action, each test records the stub server log size as a mark. sentSince
  * then looks only at entries logged after that mark, so requests left in the shared log by earlier
- * steps or tests don't count.
+ * steps or tests don't count. That a click sends nothing can't be seen from one look right after
+ * it, as the request may still be on its way. Such checks go through assertNotSent, which watches
+ * the log for a short spell, and the next action gets a mark of its own.
  */
 package com.draverio.android.features.referral;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
+
+    // The checks that a request was sent and that it was not share these strings. A passing
+    // positive check thus shows that the negative one looks for the text the stub really logs.
+    private static final String VERIFY = "GET v1/api/patients/referral-code/verify";
+    private static final String ASSIGN = "PUT v1/api/patients/assign-doctor";
+
+    // assertNotSent looks this many times, with this pause before each look: about half a second.
+    private static final int QUIET_LOOKS = 25;
+    private static final long QUIET_PAUSE_MS = 20;
 
     /** The access-code page, as the subscription offer's "enter code" opens it. */
     static ReferralActivity codePage() throws Exception {
@@ -63,6 +75,19 @@
         }
     }
 
+    /** Fails as soon as the request is logged after the mark, passes once the spell is over. */
+    static void assertNotSent(int mark, String request) throws Exception {
+        // The looks are counted rather than timed, so the spell doesn't depend on a clock that
+        // Robolectric may control.
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            // Whatever the click posted to the main thread runs first, since the request may only
+            // be started from there.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_PAUSE_MS);
+            assertFalse("should not be sent: " + request, sentSince(mark, request));
+        }
+    }
+
     static boolean shown(ReferralActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -86,13 +111,16 @@
         // The wait covers both the doctor page and exactly one row, so the click on child 0 lands
         // on the only listed doctor.
         TestSession.await(() -> shown(a, R.id.lyt4) && doctors.getChildCount() == 1);
+        int tapMark = StubServer.get().log.size();
         doctors.getChildAt(0).performClick();
-        // The mark is taken right before the select click, so the assign request found afterwards
-        // was caused by that click.
+        // Tapping the row only picks the doctor, the assignment waits for the select button.
+        assertNotSent(tapMark, ASSIGN);
+        // The tap has been shown to send nothing and the mark is taken right before the select
+        // click, so the assign request found afterwards was caused by that click.
         int mark = StubServer.get().log.size();
         a.findViewById(R.id.btnSelectDoctor).performClick();
         TestSession.await(() -> shown(a, R.id.lyt5));
-        assertTrue(sentSince(mark, "PUT v1/api/patients/assign-doctor"));
+        assertTrue(sentSince(mark, ASSIGN));
         a.findViewById(R.id.btnDone).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,10 +134,13 @@
         EditText code = a.findViewById(R.id.etCode);
         // etCode is still empty at this point.
         a.findViewById(R.id.btnVerify).performClick(); // empty: nothing is sent
-        assertFalse(sentSince(mark, "GET v1/api/patients/referral-code/verify"));
+        assertNotSent(mark, VERIFY);
         code.setText("XYZ9");
+        int wrongCodeMark = StubServer.get().log.size();
         a.findViewById(R.id.btnVerify).performClick();
-        TestSession.await(() -> shown(a, R.id.tvError));
+        // The error alone would not do: if the empty code had already brought it up, the wait
+        // would end before this code was sent anywhere.
+        TestSession.await(() -> sentSince(wrongCodeMark, VERIFY) && shown(a, R.id.tvError));
         assertTrue(shown(a, R.id.lyt2));
 
         // This attempt is typed in the hyphenated form that the field produced from "DOH7" in the
@@ -121,11 +152,16 @@
         a.findViewById(R.id.btnNext).performClick();
         TestSession.await(() -> shown(a, R.id.lyt4));
         a.findViewById(R.id.btnSelectDoctor).performClick(); // no doctor tapped: nothing is sent
-        assertFalse(sentSince(mark, "PUT v1/api/patients/assign-doctor"));
-        // The mark was taken before both clicks, and the earlier check proved the select click
-        // sent nothing, so the assign request found next comes from the not-found path.
+        // The mark from the start of the test is used here, so nothing on the way to this page
+        // may have assigned a doctor either.
+        assertNotSent(mark, ASSIGN);
+        // Still on the doctor page, so it is the next click that leads to the last one.
+        assertTrue(shown(a, R.id.lyt4));
+        // A new mark after the quiet spell: the assign request found next comes from the
+        // not-found path and not from the select click.
+        int notFoundMark = StubServer.get().log.size();
         a.findViewById(R.id.btnDocNotFound).performClick();
         TestSession.await(() -> shown(a, R.id.lyt5));
-        assertTrue(sentSince(mark, "PUT v1/api/patients/assign-doctor"));
+        assertTrue(sentSince(notFoundMark, ASSIGN));
     }
 }
